The chapter list restores its scroll position from the stored last chapter without checking that the chapter belongs to this book. That setting is probably shared by all the book lists, so a chapter last read in another book is turned into a row number here and the list jumps to an unrelated k10 chapter. A stored number past the end of this list is also used as is, and a position that cannot be worked out would crash the screen on unboxing. The list should only scroll to the last chapter when that chapter is one of its own. Otherwise it should stay at the top.

At the end of onCreateView the fragment refreshes lastChapter from the "LASTC" preference. It keeps the current value when nothing is stored. It then hands the string to ListHelper.parsePosition with a second argument of 1 and passes the Integer it gets back straight to listView.setSelection. Nothing sits in between. Whatever parsePosition produces becomes the scroll target, and the existing comment already says that a null there would throw a NullPointerException when unboxed for setSelection.

The weak point is what LASTC holds. It has one fixed name, and every book list in the app probably reads it. The main activity creates this fragment as one of several, and the preference name carries no book in it. So the stored chapter is probably whichever chapter was opened last in any book. That is most likely the key that a list like this one sends under POSITION_SKEY, such as "k10b30" here or a key with another book's prefix elsewhere. The keys here are all "k10b" plus a running number, and the comment near the first entry ties k10b1 to row 0. parsePosition therefore probably reads the number after the letter and subtracts the 1. That works well for this book's own keys. It also works, wrongly, for every other book's keys.

Take a stored value of "k3b12". Today parsePosition probably yields 11, and the list opens scrolled to k10b12, a chapter the reader never touched. Or take "k12b150". It probably yields 149, which is far past this list's end, and setSelection is asked for a row that does not exist. What ListView does with that depends on its layout pass, and it is not something the fragment should lean on. And if parsePosition ever returns null for a value it cannot read, the unboxing in setSelection throws and the fragment fails to show at all.

The fix is to decide, before scrolling, whether the stored chapter has a row in this list at all. I want a small private static method that takes the key and the number of rows and returns either a valid row or -1. The caller then calls setSelection only for a non-negative result. If the result is -1, the list stays where a fresh ListView starts, at the top. That is the right fallback, since there is no chapter of this book to resume.

Ownership is settled by the key prefix. I move "k10b" into a constant, KEY_PREFIX, declared once at the top of the class, and check that the stored key starts with it. The prefix includes the "b". That matters because a bare "k10" test would accept "k100b5" from a book numbered 100. With "k10b", "k100b5" fails the startsWith and "k1b0" fails as well. The literal keys in the sixty-four add calls and the helper call stay as they are. Rewriting them to use the constant would touch every entry for no behavioural gain. The comment above the list that describes the key shape is reworded to point at the constant, so the two cannot drift apart in the reader's mind.

I considered dropping parsePosition and looking the key up by exact match in chaptersList. That would avoid depending on how parsePosition reads numbers. But I do not know for certain that LASTC holds a bare key in exactly the same form as the list entries. parsePosition has been trusted to interpret it so far, and replacing the interpretation risks breaking the restore for this book's own chapters. Keeping parsePosition and guarding its input and output changes nothing for the case that works today. It only shuts out the cases that are wrong.

On the output side, the method treats a null from parsePosition, a negative value, and a value not below the row count all as "no row". The row count is chaptersList.size(), read after ListHelper.addItemAndFindView has run. The adapter was built on that same list, so the bound matches what the ListView shows. The helper probably appends k10b65, which would make the count 65 and the last valid row 64. The check does not depend on that guess, because it reads the size rather than assuming it. I mention this in the comment above the adapter construction, so anyone who later builds the adapter from a copy knows the bound rests on the same list.

A null lastChapter also has to be handled. The default passed to getString is the field's current value, which comes from FilterableFragment and could be null, and calling startsWith on null would throw. The method returns -1 for a null key before touching it. This is not a blanket null guard. It is part of deciding whether there is a chapter to resume. With no stored chapter, the top of the list is the answer.

The assignment to lastChapter stays exactly as it is. The field is shared through FilterableFragment and other code may read it, so it keeps receiving whatever LASTC holds, even a chapter from another book. Only the scroll decision changes. The click listener, the intent extras, the adapter and the text filter are untouched, because none of them is involved in the wrong scroll.

The "setSelection takes an int" comment becomes false once setSelection receives a plain int, so that warning moves into the new method, next to the unboxing it describes. The class comment at the top describes the final step as LASTC turned straight into the row to scroll to. I reword it to say that only a k10 chapter is parsed, that the row is used only if the list has it, and that otherwise the list stays at the top.

Walking the examples through the new lines: "k3b12" fails the prefix check, the method returns -1, setSelection is not called and the list opens at k10b1. "k10b30" passes the prefix check, parsePosition probably gives 29, and 29 is below the size, so the list scrolls to k10b30 as it does today. "k10b90" passes the prefix but probably parses to 89, which is not below the size, so it also returns -1 instead of pointing past the end. A null stored value returns -1 immediately.

The edge cases worth a thought are the first and last rows. A stored "k10b1" probably parses to 0, and 0 passes the non-negative check, so the first chapter is still restorable. A stored "k10b65" probably parses to 64, which is below a size of 65, so the chapter added through the helper is reachable too. Because the bound is strict, a value equal to the size is rejected, which is the off-by-one that matters.

A test should pin down the method's contract with plain inputs. A foreign prefix gives -1. A "k100b" prefix gives -1. Null gives -1. An in-range k10 key gives the parsed row. A k10 key whose parsed row equals the row count gives -1, while one less than the count is accepted. With a stubbed preference, a fragment test could also check that setSelection is not called for another book's chapter and is called with the parsed row for this book's own.

@@ -4,7 +4,9 @@
  * ListHelper.addItemAndFindView along with the list and the inflated root view, and the view that
  * call returns becomes listView. An adapter built on the list is attached next, then a tap
  * listener that sends the entry's key and title. Finally the LASTC preference refreshes
- * lastChapter, and ListHelper.parsePosition turns it into the row to scroll to.
+ * lastChapter. Only when it names a k10 chapter does ListHelper.parsePosition turn it into the
+ * row to scroll to, and that row is used only if the list has it; otherwise the list stays at
+ * the top.
  */
 package app.chapters;
 
@@ -33,6 +35,12 @@
  */
 public class ImamateFragment extends FilterableFragment 
 {
+	/**
+	 * Every key in this list begins with this prefix. LASTC may hold a chapter from another
+	 * chapter list, and a stored chapter that does not begin with it has no row here.
+	 */
+	private static final String KEY_PREFIX = "k10b";
+
 	/**
 	 * Everything is rebuilt each time the view is created, so any list edits must be made here.
 	 */
@@ -42,8 +50,8 @@
 		// attachToRoot is false because the fragment's host attaches the returned view itself.
 		View rootView = inflater.inflate(R.layout.list_layout, container, false);
 		
-		// Insertion order is display order. Each key is "k10b" plus the chapter's running number
-		// and must stay unique.
+		// Insertion order is display order. Each key is KEY_PREFIX plus the chapter's running
+		// number and must stay unique.
 		ArrayList<ChapterItem> chaptersList = new ArrayList<ChapterItem>();			
 		// Unlike escaped text, these titles are literal characters, so the source file must be
 		// read in the encoding it was saved in for them to come out intact. Entry k10b1 sits at
@@ -120,7 +128,7 @@
 		listView = (ListView) ListHelper.addItemAndFindView("k10b65","باب الصلاة قبل العصر وذكر اختلاف الناقلين عن أبي إسحاق في ذلك", chaptersList, rootView,  R.id.listView1);
 
 		// The adapter is built after the helper call, so it is handed the list as the helper
-		// leaves it.
+		// leaves it. The restored row below is bounded by the size of this same list.
 		adapter = new ChapterAdapter(getActivity(), R.layout.item_reda_country, chaptersList);
 
 		// Attaching the adapter comes before setSelection, which depends on the list having an
@@ -159,14 +167,41 @@
 		// under "LASTC".
 		lastChapter = Main.preferences.getString("LASTC", lastChapter);
 			
-		// setSelection takes an int, so this Integer is unboxed there and a null would throw a
-		// NullPointerException.
-		Integer lastCIndex = ListHelper.parsePosition(lastChapter, 1);		
-		// Scrolls the list to the stored chapter so reading can resume from it.
-		listView.setSelection(lastCIndex);
+		// Scrolls the list to the stored chapter so reading can resume from it, but only when the
+		// stored chapter has a row in this list. Otherwise the list stays at the top.
+		int lastCRow = findLastChapterRow(lastChapter, chaptersList.size());
+		if (lastCRow >= 0)
+		{
+			listView.setSelection(lastCRow);
+		}
 																
 		// The returned view is the one passed to the helper, so listView points into it.
 		return rootView;
 	}
+
+	/**
+	 * Works out which row the stored chapter sits at, or -1 when it has no row in this list.
+	 * A missing value, a chapter from another book, a position ListHelper.parsePosition cannot
+	 * give and a row outside the list all give -1, so the caller leaves the list at the top
+	 * instead of scrolling to an unrelated row or failing.
+	 */
+	private static int findLastChapterRow(String chapterKey, int rowCount)
+	{
+		// Without the prefix check, a chapter from another book would be parsed by its number
+		// alone and would land on whichever k10 chapter shares that number.
+		if (chapterKey == null || !chapterKey.startsWith(KEY_PREFIX))
+		{
+			return -1;
+		}
+
+		// A null here would throw a NullPointerException once unboxed, so it is treated as
+		// having no row.
+		Integer row = ListHelper.parsePosition(chapterKey, 1);
+		if (row == null || row.intValue() < 0 || row.intValue() >= rowCount)
+		{
+			return -1;
+		}
+		return row.intValue();
+	}
 	
 }
